ForgotEmailFragment has no dependable place for setup that needs its injected dependencies as soon as they exist. Both onAttach overloads are final in its base class, so the fragment cannot extend them, and nothing tells it that injection has completed. Let the fragment hand over work through a method called runAfterInjection, which takes a Runnable. Work handed over before injection should run once, in order, right after the dependencies are set. Work handed over later should run straight away. Fragments that hand over nothing must behave as they do today.

The base class owns the moment of injection and keeps it to itself. Both onAttach overloads are final, so ForgotEmailFragment, a Kotlin class that extends this base through its no-argument constructor, cannot override either of them to do something once its dependencies are there. An override of onAttach(Context) in the fragment simply does not compile. The base gives nothing in exchange: after the inject call returns, the method just ends.

The existing flag does not help. The injected field is public, so a fragment could read it, but it becomes true before inject is called, deliberately, so that a second attach skips the work. While inject is running the flag already says true although the fields may still be empty. If inject throws, it stays true for good. It means that injection has started, and I do not want to change that meaning, because other code may read the field.

So I need a second, private piece of state that means injection is done. I call it injectionFinished and set it on the line after inject returns. Next to it I keep a queue of Runnable objects, and a protected final method, runAfterInjection, that adds to the queue and drains it when injection is already finished. The first injection drains it too, directly after setting the flag.

The obvious alternative is an empty protected method that the fragment overrides. That is shorter, but it offers one slot only, and a piece of setup that lives in a helper or a property initialiser would have to be routed through it. Another option is to drop final from the onAttach overloads. I reject that: an override could then run code before the super call, when neither the wrapper nor the fields exist, and it would run on every attach instead of once. A queue keeps the attach sequence closed and still lets the fragment take part.

Take a fragment that hands over A and then B in its init block. Under the present lines there is no method to hand them to, and the attach runs initComponentManager, then inject, and stops. Under the new lines injectionFinished is false at that time, so both are queued and nothing runs. On attach, inject returns, the flag becomes true, and A runs and then B, leaving the queue empty. If an onAttach overload runs again, injected is true, the whole block is skipped, and neither action runs a second time.

Now take C, handed over after the attach. It goes into the empty queue, injectionFinished is true, and the drain runs it before runAfterInjection returns. The caller therefore does not need to know which side of the injection it is on, which is the point of having one method for both cases.

The awkward case is an action that hands over another one. Suppose A registers D while B is still waiting. A naive version would see the finished flag and run D at once, inside A and ahead of B. I add a small runningActions flag so that a nested drain returns immediately. D then sits behind B, and the outer loop picks it up, giving the order A, B, D. The same flag keeps a chain of registrations from growing the call stack.

Failures need a decision as well. If inject throws, the finished flag is never set, so queued actions do not run against half-filled fields. If an action throws, the exception leaves through the attach call, as one from inject does today, and I do not swallow it. The running flag is reset in a finally block, and the failing action has already been taken off the queue, so later actions are still there for the next drain. A null action is refused by ArrayDeque itself with a NullPointerException at the point of registration, which is where the mistake is made.

Context is available to the actions too. In onAttach(Context) the component manager is created before injectIfNeeded is called, and the actions run inside that call. BaseFragment probably has its own attach logic that may reach injectIfNeeded earlier, through the super call. That is fine for the queue, since the drain is tied to inject returning and not to a particular overload. I do no locking, because fragment attach belongs to the main thread, and the method's comment says so.

The class comment currently speaks of three fields as shared state. With three private ones beside them that is no longer accurate, so it should say three public fields and mention where setup work goes. The public fields keep their names, types and initial values. A fragment that never calls the new method drains an empty queue once, which does nothing.

A test should pin down that actions queued before attach run once and in order, and that an injected field is already set when the first of them runs. It should attach twice and see no repeat, register after attach and see the action run before the call returns, and register from inside an action to get A, B, D. A last case makes one action throw and checks that the following one still runs on the next registration.

@@ -3,8 +3,9 @@
  * wrapped context through initComponentManager, then injects fields once through the generated
  * component cast to ForgotEmailFragmentInjector. The Activity overload also checks that a repeated
  * attach targets the same activity. getContext and onGetLayoutInflater hand out the wrapper
- * instead of the plain host context, so lookups and inflated views see it. The three fields are
- * shared state: they are set on first attach and kept for the fragment's lifetime.
+ * instead of the plain host context, so lookups and inflated views see it. Both onAttach overloads
+ * are final, so setup that needs the injected fields goes through runAfterInjection. The three
+ * public fields are shared state: they are set on first attach and kept for the fragment's lifetime.
  */
 package app.forgotemail;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 import com.garnolio.icommunity.presentation.base.BaseFragment;
 import com.garnolio.icommunity.presentation.ui.authentication.forgot_email.ForgotEmailFragment;
 
@@ -27,7 +30,19 @@
      */
     public ContextWrapper componentManager;
     public boolean contextFixDisabled;
+    /**
+     * True as soon as injection starts; see injectionFinished for when the fields are usable.
+     */
     public boolean injected = false;
+    /**
+     * True only after inject has returned normally.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions from runAfterInjection that have not run yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean runningActions = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -63,7 +78,22 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentManager();
+        // Injects at most once; the first injection also runs the actions queued so far.
         this.injectIfNeeded();
+    }
+
+    /**
+     * Runs the action once the injected fields are set. Until then it is queued, and queued actions
+     * run in the order they were handed over. After injection it runs before this method returns,
+     * unless it is handed over from inside another action; then it waits for its turn.
+     * Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        this.pendingActions.add(action);
+        if(this.injectionFinished) {
+            this.runPendingActions();
+        }
+
     }
 
     private void initComponentManager() {
@@ -93,8 +123,28 @@
             // Set before injecting, so a second onAttach call skips injection.
             this.injected = true;
             ((ForgotEmailFragmentInjector)this.generatedComponent()).inject((ForgotEmailFragment)this);
+            // Not reached if inject throws, so no action ever sees half-filled fields.
+            this.injectionFinished = true;
+            this.runPendingActions();
         }
 
+    }
+
+    private void runPendingActions() {
+        // An action may hand over another one; the loop already running below picks it up.
+        if(this.runningActions) {
+            return;
+        }
+
+        this.runningActions = true;
+        try {
+            while(!this.pendingActions.isEmpty()) {
+                // Taken off the queue first, so an action that throws is not run again.
+                this.pendingActions.remove().run();
+            }
+        } finally {
+            this.runningActions = false;
+        }
     }
 
     @Override
